The offer tests only cover the happy paths. The creation test checks that a file with a valid offer is skipped. It never covers a file whose only offer is invalid and so should get a new one, or a batch where no offer should be created at all. It also never shows that the status check changes once the offer exists. The permission test shows that the right is limited to one org, but not that it is limited to the current user and to the new-offer item of the offer app. These cases need tests so that regressions in the filters are caught.

`offerInitCreatesOffersOnlyForInvalidOffers` builds two files. The second already has a `tso_offerbase` row with `isinvalid` false. The test checks that `AppFileDataHelper.offerInit` returns one entry, for the first file, and copies its phone and offer status. It also checks that `AppFileOfferHelper.validateOfferStatus(first)` is false at the end. The test name says offers are created for files that have no valid offer. Yet no file in the test has an offer row that is actually invalid. So the branch where an existing but invalid offer must be ignored is never run.

The final `assertFalse` on `validateOfferStatus` reads as "once a valid offer exists the check is false". Nothing shows the same call returning true before `offerInit` runs. If the helper always returned false, the test would still pass. One `assertTrue` just before the `offerInit` call pins the transition. The comment beside the existing assertion already describes that transition. The file is freshly created and only the second file has an offer row, so the check should probably pass at that point.

For the missing creation cases I want two small tests, not more rows in the existing one. Extra rows would change its expected count and blur what it asserts.

The first new test saves one file, 602, with a single offer row whose `isinvalid` is true. With that input `offerInit` should return one entry, and the stored offer's `appfile.id` should be 602. If the filter wrongly treated any offer row as blocking, the result would be an empty list and the test would fail.

The second new test saves one file, 603, with a valid offer row. It expects an empty list. The existing test never shows a batch in which nothing is created. That edge matters to callers that index into the result.

Both new tests pass the file as read back through `AppFileHelper.queryOne`, the same way the existing test passes the second file. `AppFileTestData.appFile` probably stores the row itself, since the existing test queries the second file without saving it explicitly.

On the permission side, `offerStageAndRight` writes one `perm_grant` row for user 1, app `tso`, item `btn_new_offer`, org 10. It checks org 10 true and org 11 false, so only the org filter is exercised. After the org 11 assertion I switch the current user to 2 through `RequestContext.get().setCurrUserId`, which `setUp` already uses. I then assert that org 10 is false for that user. `setUp` resets the user to 1 before every test, so the switch cannot leak.

For the app and item filters I add a separate test. It writes two grants for user 1 in org 10. One has app `tsrbd` with the right item, and the other has app `tso` with a different item, `btn_edit`. The test asserts that `hasAddOfferRight(10L)` stays false. If the helper matched on user and org alone, either row would wrongly grant the right. I keep this in its own test so the org assertions in `offerStageAndRight` stay readable. Because `setUp` calls `Store.reset()`, the stray grants cannot affect other tests.

No production code changes and no existing assertion is loosened. Every call used except `isEmpty` already appears in the file in the same form, so no new imports are needed.

@@ -41,6 +41,9 @@
         // only one offer is created.
         AppFileTestData.row("tso_offerbase", "appfile", second.getLong("id"), "isinvalid", false);
 
+        // Before any offer exists for the first file, the offer status check passes.
+        assertTrue(AppFileOfferHelper.validateOfferStatus(first));
+
         // The first file is passed as the in-memory object and the second is passed as read back
         // from Store.
         List<Map<String, Object>> offers = AppFileDataHelper.offerInit(new DynamicObject[]{first, AppFileHelper.queryOne(second.getLong("id"))});
@@ -56,6 +59,29 @@
     }
 
     @Test
+    void offerInitCreatesOfferWhenExistingOfferIsInvalid() {
+        DynamicObject file = AppFileTestData.appFile(602L, AppFileConstants.APP_FILE_STATUS_IN);
+        // The only offer of this file is invalid, so it must not block a new offer.
+        AppFileTestData.row("tso_offerbase", "appfile", file.getLong("id"), "isinvalid", true);
+
+        List<Map<String, Object>> offers = AppFileDataHelper.offerInit(new DynamicObject[]{AppFileHelper.queryOne(file.getLong("id"))});
+
+        assertEquals(1, offers.size());
+        DynamicObject offer = Store.get("tso_offerbase", offers.get(0).get("offerId"));
+        assertEquals(file.getLong("id"), offer.getLong("appfile.id"));
+    }
+
+    @Test
+    void offerInitCreatesNothingWhenAllFilesHaveValidOffers() {
+        DynamicObject file = AppFileTestData.appFile(603L, AppFileConstants.APP_FILE_STATUS_IN);
+        AppFileTestData.row("tso_offerbase", "appfile", file.getLong("id"), "isinvalid", false);
+
+        List<Map<String, Object>> offers = AppFileDataHelper.offerInit(new DynamicObject[]{AppFileHelper.queryOne(file.getLong("id"))});
+
+        assertTrue(offers.isEmpty());
+    }
+
+    @Test
     void offerStageAndRight() {
         DynamicObject offerStage = AppFileTestData.row("tsrbd_recrustgnew", "group", TSRBDPreDataEnum.RECSTGTYPE_OFFER.getId());
         DynamicObject otherStage = AppFileTestData.row("tsrbd_recrustgnew", "group", 1L);
@@ -68,5 +94,17 @@
         AppFileTestData.row("perm_grant", "userid", 1L, "app", "tso", "permitem", "btn_new_offer", "orgid", 10L);
         assertTrue(AppFileOfferHelper.hasAddOfferRight(10L));
         assertFalse(AppFileOfferHelper.hasAddOfferRight(11L));
+
+        // The grant belongs to user 1 only; another user in the same org stays without the right.
+        RequestContext.get().setCurrUserId(2L);
+        assertFalse(AppFileOfferHelper.hasAddOfferRight(10L));
+    }
+
+    @Test
+    void addOfferRightRequiresMatchingAppAndPermItem() {
+        // Grants in org 10 for another app or another permission item do not give the right.
+        AppFileTestData.row("perm_grant", "userid", 1L, "app", "tsrbd", "permitem", "btn_new_offer", "orgid", 10L);
+        AppFileTestData.row("perm_grant", "userid", 1L, "app", "tso", "permitem", "btn_edit", "orgid", 10L);
+        assertFalse(AppFileOfferHelper.hasAddOfferRight(10L));
     }
 }
